The routes test assumes the database returns routes in insertion order and that North road is always the first row of the list. If the query or adapter order changes, the wrong IDs get the names and the wrong route is deleted. The test should find each route by its own data.

The test seeds two routes, then reads the IDs from column 0 by position. It takes the first row as the 1.2 km route and the second as the 3.4 km route. It then names them North road and South track. Later it taps adapter row 0, taking that to be North road, and deletes it. Both steps rely on an ordering that nothing in the test sets. A comment even admits that routes come back in insertion order "here". If queryRoutes sorted newest first, first would be the 3.4 km route's ID. That route would be named North road, and the search for "south" would leave "1.2 km" in routeDates. The test would then fail for a reason that has nothing to do with searching or deleting. The same is true of the tap. If the list showed South track at row 0, the delete would remove it, and the final checks would fail.

I could sort the rows in the test, but I do not know which column the helper orders by. I could also assume newest first, but that would just be a different guess. Instead I walk every row. In each row I look for the distance string that insertRoute stored, checking only the columns from 1 on that Cursor reports as FIELD_TYPE_STRING, so that the search never calls getString on a blob. I take column 0 of the matching row as that route's ID. Before the walk I assert the cursor holds 2 rows. For the delete, I scan the adapter's rows, find the one whose textViewNameListRoute reads North road, and tap that row instead of row 0.

After loadRoutes I also assert the list is back to 2 rows, so that a failed restore shows up at that point. Without this check, the test would go on to delete whatever row happened to be left.

If a distance string is never found, first or second stays null. The naming step, the search check or the final ID comparison then fails, so the case is still caught. With insertion order unchanged, the test behaves exactly as before: first is the 1.2 km ID and North road is row 0. With reversed order, the current lines mislabel the routes, while the new lines still give first the 1.2 km ID and tap the North road row wherever it sits. The header comment says the delete removes "the first row". That is no longer how the test picks the row, so the comment has to change too.

@@ -1,7 +1,7 @@
 /*
  * Seeds two routes through the helper with flag 0, names them by the IDs read from column 0, and
  * builds the ListRoute screen. The toolbar's SearchView narrows the adapter by name. loadRoutes
- * then restores the full list, and the row menu's Delete and its Yes remove the first row. The
+ * then restores the full list, and the row menu's Delete and its Yes remove North road's row. The
  * result is checked both in the adapter and in the table.
  */
 package info.evdeza.utmgeomap;
@@ -38,15 +38,24 @@
         SurveyDatabaseHelper routes = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0);
         routes.insertRoute("_p~iF~ps|U_ulLnnqC", "1.2 km");
         routes.insertRoute("_ulLnnqC_mqNvxq`@", "3.4 km");
-        String first;
-        String second;
-        // Routes come back in insertion order here, so first and second are the IDs of the 1.2 km
-        // and 3.4 km routes, the keys updateRouteName takes.
+        String first = null;
+        String second = null;
+        // The rows may come back in any order, so first and second, the IDs of the 1.2 km and
+        // 3.4 km routes and the keys updateRouteName takes, are found by the distance stored.
         try (Cursor cursor = routes.queryRoutes()) {
-            cursor.moveToFirst();
-            first = cursor.getString(0);
-            cursor.moveToNext();
-            second = cursor.getString(0);
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                for (int column = 1; column < cursor.getColumnCount(); column++) {
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+                        String value = cursor.getString(column);
+                        if ("1.2 km".equals(value)) {
+                            first = cursor.getString(0);
+                        } else if ("3.4 km".equals(value)) {
+                            second = cursor.getString(0);
+                        }
+                    }
+                }
+            }
         }
         routes.updateRouteName(first, "North road");
         routes.updateRouteName(second, "South track");
@@ -67,9 +76,17 @@
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("3.4 km", list.routeDates.get(0));
 
-        // Back to the whole list; the row menu's Delete, then Yes
+        // Back to the whole list; the row menu's Delete on North road's row, then Yes
         list.loadRoutes();
-        MarkerDetailActivityTest.tapRow(list.listView, 0);
+        assertEquals(2, list.listView.getAdapter().getCount());
+        int northRow = -1;
+        for (int row = 0; row < list.listView.getAdapter().getCount(); row++) {
+            TextView rowName = list.adapter.getView(row, null, list.listView).findViewById(R.id.textViewNameListRoute);
+            if ("North road".equals(rowName.getText().toString())) {
+                northRow = row;
+            }
+        }
+        MarkerDetailActivityTest.tapRow(list.listView, northRow);
         // Item 5 of the row menu is Delete; the confirm dialog after it is an AppCompat
         // AlertDialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
